The batch model import still handles values in a pre-Kotlin style. Nullable variables are declared empty and filled in later, the marker lookup is an index loop with a break, and non-null assertions stand where the language has null-safe checks. It is hard to tell which obj and mtl combinations can reach the end of the model text code. Please rewrite these places as clear, single-assignment, null-safe Kotlin. Matching, skipping, the mtl fallback, the resulting model text and the existing signatures must all stay exactly as they are for callers.

The code reads like Java written with Kotlin keywords. Values that are decided once are declared as `var` or left without an initializer, and are then assigned inside loops, branches and catch clauses. The cost is highest in `buildModelText`, where both `objText` and `mtltext` are nullable variables with several assignment sites. To know what they hold at the `return`, I have to trace every path through the nested conditions. Nothing there computes a wrong result, so this is a change of form, and my main duty is to keep each outcome the same.

The constructor area is the simplest case. `progressDialog` and `context` are declared with types only, and an `init` block then assigns both from `mContext`. Initializing each property at its declaration says the same thing in two lines. It would be shorter still to turn the constructor parameter itself into a property called `context`, but that renames a public parameter, and Kotlin callers may pass it by name. I therefore keep `mContext` as the parameter name.

The marker lookup starts with `curMarker` as null, copies `markers.size` into a local, walks the indices and breaks on the first equal name. That is exactly what `firstOrNull` with a name predicate does, including returning null when nothing matches. With markers named "oak", "elm" and "oak" and a derived name of "oak", the present loop stops at index 0 and never looks at index 2. `firstOrNull` also returns the element at index 0. For the name "ash", both forms give null.

Another option is to build a map from name to marker before going through the files. I decide against it, because `associateBy` keeps the last element for a duplicate key, so the second "oak" would win. The map would also fix the names before the first import, whereas the search reads them again for each file. The linear search is the existing contract, and its comment says that later markers with the same name are never imported. I keep that statement and only shorten its wording.

`curMarker` also becomes a `val`, which suits the `if (curMarker != null)` check that follows it. The smart cast to a non-null `Marker` no longer depends on the compiler proving that a local variable is not reassigned afterwards.

The check for an existing model reads `curMarker.model` twice, and the second read needs `!!` because the null test on the first read does not carry over to the second. `isNullOrEmpty()` expresses the rule from the comment above it directly. A null model gives true both before and after, an empty string gives true because its length of 0 satisfies `<= 0`, and a one-character string gives false. I stay away from `isNullOrBlank`, because a model consisting of a single space counts as present today and has to go on being skipped. Since `model` has a `length`, it is probably a `String`, which is what the standard function needs.

`loadModel` is a smaller matter of shape. Its whole body is an `if` expression whose `else` branch, at the far end, yields null. Returning early for null text lets the two parses and the `setOrigin` call stand at one level. The parameter has to stay nullable, because null is an accepted input and the function is public in the companion object. I also leave the three `oldModel.bounds()` calls as they are, since collapsing them has nothing to do with how null is treated.

In `buildModelText` there are really two separate questions: where the obj text comes from, and how the mtl text is found for it. The present code interleaves them. I want to settle the first completely and then answer the second. The obj text is either the one read directly from the models folder or the one from the folder named `s`. If neither exists, the method returns null at once, and from there on `objText` is a non-null `val`.

The early return gives the same result as today. When no obj text is found, `mtltext` is never assigned either, so the final expression takes its `else` branch and returns the null `objText`. After the change that `else` branch can only yield a real string, so the comment saying that the result may be null becomes false there and needs correcting.

The mtl rule has a detail that is easy to break. For an obj read directly, `MarkerHelper.getMtlPath` is used only when reading the .mtl throws `IOException`. If `readFileFromFolder` returns null instead of throwing, `mtltext` stays null and the obj text is returned alone. An elvis operator on that read would look tidier, but it would send the null case to the fallback as well. I therefore keep the `try` as an expression, and I add a comment so that nobody simplifies it into the wrong thing later.

The two sources must stay distinguishable for the same reason, because an obj found inside the folder goes straight to `getMtlPath` without trying a .mtl read. I hold the direct read in its own value, `directObj`, and use whether it is null to choose the mtl strategy. Testing `objText` would not work, since it is non-null in both cases by then.

The folder lookup moves into a private function, `readOnlyObjInFolder`, because it has its own early exits and would otherwise bring the nesting back. `singleOrNull()` replaces the null check, the size comparison and the index access. A folder holding only "tree.obj" gives that file, as `matches.size == 1` does now. A folder with "a.obj" and "b.obj" gives null in both versions, and so does an empty one. `firstOrNull` would be wrong here, because it would pick one of the two files. A null array from `listFiles` also still ends in null. The function is called from inside the existing `try`, so an `IOException` raised in it still makes `buildModelText` return null.

I leave the final `return` with its multi-line string alone. Whitespace in that string can end up in the text that gets parsed, so swapping it for a plain concatenation could change the result, and that is a separate decision from tidying the null handling. The `protected` visibility and the signature of `buildModelText` stay too, in case something depends on them.

Tests should pin the cases where a neat rewrite could slip. Two markers with one name should import only the first, and a model of one space should be skipped. A direct obj whose .mtl read returns null should give the obj text alone, while one whose .mtl read throws should use `getMtlPath`. A folder with two .obj files should give null, and so should `loadModel(null)`. The file access goes through `FileUtils`, so the `buildModelText` cases probably need a prepared models folder or a stubbed helper.

@@ -32,13 +32,8 @@
     private var skipCount: Int = 0
     private var failCount: Int = 0
     private var missingCount: Int = 0
-    private val progressDialog: ProgressDialog
-    private val context: Context
-
-    init {
-        context = mContext
-        progressDialog = ProgressDialog(mContext)
-    }
+    private val context: Context = mContext
+    private val progressDialog = ProgressDialog(mContext)
 
     override fun doInBackground(vararg markers: Marker): Int {
         // When listFiltered returns null the loop is skipped, and the summary reports 0 for every
@@ -53,23 +48,15 @@
                 val markerName = MarkerHelper.extractNameFromFile(StringUtils.stripExtension(file.name))
                 publishProgress(String.format("Importing %s", file.name))
 
-                // Linear search where the first marker whose name equals the file's derived name
-                // wins; later markers with the same name are never imported.
-                var curMarker: Marker? = null
-                val markerCount = markers.size
-                for (index in 0 until markerCount) {
-                    val marker = markers[index]
-                    if (marker.name == markerName) {
-                        curMarker = marker
-                        break
-                    }
-                }
+                // The first marker whose name equals the file's derived name wins; later markers
+                // with the same name are never imported.
+                val curMarker = markers.firstOrNull { it.name == markerName }
 
                 if (curMarker != null) {
                     Logger.d("BatchImportModels", "found marker: " + markerName)
                     // A model that is null or empty counts as absent; any non-empty model is left
                     // untouched and counted as skipped.
-                    if (curMarker.model == null || curMarker.model!!.length <= 0) {
+                    if (curMarker.model.isNullOrEmpty()) {
                         Logger.d("BatchImportModels", "import model for marker: " + markerName)
                         val modelName = file.name
                         // The extension is stripped so buildModelText can look for the .obj and
@@ -149,17 +136,17 @@
          */
         fun loadModel(modelText: String?): GeoPoint? {
 
-            return if (modelText != null) {
-                val oldModel = GeoPoint(modelText)
-                val newModel = GeoPoint()
-                newModel.setOrigin(oldModel.bounds().originX(),
-                        oldModel.bounds().originY(),
-                        oldModel.bounds().originZ())
-                newModel.parse(modelText)
-                newModel
-            } else {
-                null
+            if (modelText == null) {
+                return null
             }
+
+            val oldModel = GeoPoint(modelText)
+            val newModel = GeoPoint()
+            newModel.setOrigin(oldModel.bounds().originX(),
+                    oldModel.bounds().originY(),
+                    oldModel.bounds().originZ())
+            newModel.parse(modelText)
+            return newModel
         }
     }
 
@@ -169,31 +156,23 @@
     // found.
     protected fun buildModelText(s: String): String? {
         try {
-            var mtltext: String? = null
+            val directObj: String? = FileUtils.readFileFromFolder(context, "PFT/models", s, ".obj")
+            val objText: String = directObj ?: readOnlyObjInFolder(s) ?: return null
 
-            var objText: String? = FileUtils.readFileFromFolder(context, "PFT/models", s, ".obj")
-            if (objText != null) {
+            // Only an obj read directly from the models folder has its .mtl read from there too.
+            // A null from that read means no mtl text; only an IOException leads to getMtlPath.
+            val mtltext: String? = if (directObj != null) {
                 try {
-                    mtltext = FileUtils.readFileFromFolder(context, "PFT/models", s, ".mtl")
+                    FileUtils.readFileFromFolder(context, "PFT/models", s, ".mtl")
                 } catch (e: IOException) {
-                    mtltext = MarkerHelper.getMtlPath(context, objText)
+                    MarkerHelper.getMtlPath(context, objText)
                 }
-
             } else {
-                val nm = FileUtils.getFolderFile(context, "PFT/models" + File.separator + s)
-                if (nm.exists()) {
-                    val matches: Array<out File>? = nm.listFiles { _, filename -> filename!!.endsWith(".obj") }
-                    if (matches != null && matches.size == 1) {
-                        objText = FileUtils.readFileFromPathOrNull(matches[0].absolutePath)
-                        if (objText != null) {
-                            mtltext = MarkerHelper.getMtlPath(context, objText)
-                        }
-                    }
-                }
+                MarkerHelper.getMtlPath(context, objText)
             }
 
             // With an mtl text, the result puts it before the obj text on the next line; otherwise
-            // the result is the obj text alone, which may be null.
+            // the result is the obj text alone.
             return if (mtltext != null)
                 """
      $mtltext
@@ -205,4 +184,16 @@
             return null
         }
     }
+
+    // Returns the text of the .obj file inside the given folder of the models folder, or null when
+    // the folder does not exist or does not hold exactly one .obj file.
+    private fun readOnlyObjInFolder(folderName: String): String? {
+        val folder = FileUtils.getFolderFile(context, "PFT/models" + File.separator + folderName)
+        if (!folder.exists()) {
+            return null
+        }
+
+        val objFile = folder.listFiles { _, filename -> filename.endsWith(".obj") }?.singleOrNull()
+        return objFile?.let { FileUtils.readFileFromPathOrNull(it.absolutePath) }
+    }
 }
